When the user's position is known, the unit list comes from two location searches: the units near the user, and then everything else, page by page. A unit stored without a latitude and longitude turns up in neither, so it silently vanishes from the list although it matches the search text and filters. The same happens when only one coordinate is missing and the other is close to the user. Such units should appear in the paged "everything else" results, in name order and counted by the paging. The nearby results must stay as they are.

The two location queries are meant to divide the units between them. getUnitsWithDistance keeps the rows where latitude and longitude both fall BETWEEN the box edges, and getUnitsWithDistanceComplement keeps the rows where either one is NOT BETWEEN them. For rows with both coordinates stored, one condition is the exact negation of the other, so each row lands on one side. For rows with a missing coordinate that stops being true, and the comment above the outside condition already admits that a row with both coordinates NULL meets neither.

The cause is SQL's three-valued logic. A BETWEEN or NOT BETWEEN on a NULL column gives NULL, not false, and WHERE only keeps rows whose condition is true. The inside condition joins two such results with AND and the outside one joins them with OR, and for a row with no coordinates both come out as NULL. Neither query asks for the row, and nothing signals that it was skipped.

Take a user at latitude 10.0 and longitude 20.0, which gives a box of roughly 9.91 to 10.09 by 19.91 to 20.09. A unit with NULL for both coordinates gives NULL AND NULL in the first query and NULL OR NULL in the second, so it is dropped twice. A unit at latitude 10.05 with a NULL longitude gives true AND NULL in the first and false OR NULL in the second, which is again NULL both times. A unit at latitude 50.0 with a NULL longitude does get through the outside query today, because true OR NULL is true. So whether a half-located unit is listed depends on where its one known coordinate happens to be, which nobody would choose on purpose.

These units belong in the paged complement. The nearby query promises units inside the box, and a unit with no known position cannot claim that. That list also has no LIMIT, so pushing every unlocated unit into it could make it large for no benefit. The complement is the natural home for whatever is not known to be near.

The smallest repair would be to tack OR latitude IS NULL OR longitude IS NULL onto the outside condition. It works, but it leaves the box written out twice, with four edges in each copy, and the two queries only partition the table as long as both copies agree. I prefer to write the box once, in insideBoxCondition, and define outsideBoxCondition as that same text followed by IS NOT 1. The complement is then the complement by construction, whatever the box becomes later.

A plain NOT in front of the inside condition is tempting but does not help, since NOT NULL is still NULL. SQLite's IS NOT compares NULL as an ordinary value and always yields true or false. The inside condition can only be 1, 0 or NULL, so IS NOT 1 is true for exactly the last two. The GLOB filter next to these conditions already ties the queries to SQLite, so leaning on its IS NOT costs no portability. Precedence is safe as well: the inside condition carries its own parentheses, and IS NOT binds tighter than the AND that joins it to the name search and the later filters.

Running the examples through the new condition, the unit with no coordinates becomes NULL IS NOT 1, which is true, so the complement returns it. The unit at 10.05 with a NULL longitude goes the same way. The unit at 50.0 with a NULL longitude evaluates to 0 IS NOT 1 and is still returned. A fully located unit at latitude 10.0 and longitude 20.1 also gives 0 and stays in the complement, while one at the user's own position gives 1 and stays out. The nearby query receives the same condition text as before, so its results do not move.

Paging does shift slightly, and that is intended. LIMIT and OFFSET are applied after the WHERE clause, so the recovered units take their places by name and push later ones down. The comments that describe the complement as only the units outside the box need to mention units without coordinates too, or they would now be wrong.

One thing I still have to check is how the code that fills in the distance copes with a unit that has no coordinates, because it will now receive such units from the complement. I should also confirm how the entity stores a missing position. If it writes 0.0 rather than NULL, those rows already fall under the ordinary range check, and this only matters for rows that really hold NULL.

A test should run both location methods over a small SQLite table with one unit inside the box, one just outside, one with no coordinates and two with only a latitude, one near and one far. It should pin that the nearby list holds only the first, that the complement holds the other four in name order, and that a limit of 2 walks through those four without a gap or a repeat. The existing region test calls getPagedUnits, which does not use the box, so it should be unaffected.

@@ -3,8 +3,9 @@
  * mapping every row to a UnitListItem. A filter is added only for a nonzero id or a true flag, the
  * search text may match anywhere in the name, and results are ordered by name. Location search is
  * split in two. getUnitsWithDistance returns every unit inside a box of plus or minus 0.09 degrees
- * around the user, and getUnitsWithDistanceComplement pages through the units outside it. Both
- * skip the query and emit an empty list when either coordinate is null.
+ * around the user, and getUnitsWithDistanceComplement pages through all the others, including units
+ * stored without a latitude or a longitude, so a unit that passes the filters is always in exactly
+ * one of the two. Both skip the query and emit an empty list when either user coordinate is null.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -24,6 +25,24 @@
 fun Double.toLocationLowerLimit() = this - 0.09
 
 fun Double.toLocationUpperLimit() = this + 0.09
+
+/**
+ * SQL condition met by the units inside the box around the user's position, edges included. It
+ * evaluates to 1 inside the box and to 0 when a stored coordinate is out of its range. When a
+ * coordinate is NULL and the other one does not rule the unit out, it evaluates to NULL.
+ */
+private fun insideBoxCondition(userLatitude: Double, userLongitude: Double) =
+    "( latitude BETWEEN ${userLatitude.toLocationLowerLimit()}" +
+            " AND ${userLatitude.toLocationUpperLimit()}" +
+            " AND longitude BETWEEN ${userLongitude.toLocationLowerLimit()}" +
+            " AND ${userLongitude.toLocationUpperLimit()} )"
+
+/**
+ * SQL condition met by every unit that does not meet insideBoxCondition. IS NOT 1 is true for both
+ * 0 and NULL, while a plain NOT would leave NULL as it is and lose the units without coordinates.
+ */
+private fun outsideBoxCondition(userLatitude: Double, userLongitude: Double) =
+    "${insideBoxCondition(userLatitude, userLongitude)} IS NOT 1"
 
 /**
  * A stored unit as the unit list shows it; the distance is filled in later by the caller.
@@ -149,12 +168,7 @@
                                 // matches every non-null name.
                                 append("SELECT * FROM unit WHERE name LIKE '%${(query ?: "").replace("'", "''")}%'")
                                 // Only units inside the box around the user's position
-                                append(
-                                    " AND ( latitude BETWEEN ${latitude.toLocationLowerLimit()}" +
-                                            " AND ${latitude.toLocationUpperLimit()}" +
-                                            " AND longitude BETWEEN ${longitude.toLocationLowerLimit()}" +
-                                            " AND ${longitude.toLocationUpperLimit()} )"
-                                )
+                                append(" AND ${insideBoxCondition(latitude, longitude)}")
 
                                 // Here the filters are nullable, and both null and 0 leave the
                                 // condition out.
@@ -201,7 +215,9 @@
         throw it
     }
 
-    // Pages through the units outside the box, with the same filters as getUnitsWithDistance.
+    // Pages through every unit that getUnitsWithDistance leaves out because of the box, with the
+    // same filters. Those are the units outside the box and the ones that cannot be placed because
+    // a coordinate is missing.
     override fun getUnitsWithDistanceComplement(
         limit: Int,
         query: String?,
@@ -226,19 +242,12 @@
                     dao.queryRaw(
                         StringBuilder()
                             .apply {
-                                // This condition is the negation of the inside box, so a unit
-                                // qualifies when its latitude or its longitude falls outside its
-                                // range. For example, a unit at the user's latitude but 0.1
-                                // degrees east is included. A row with both coordinates NULL meets
-                                // neither this nor the inside condition.
                                 append("SELECT * FROM unit WHERE name LIKE '%${(query ?: "").replace("'", "''")}%'")
-                                // Only units outside the box around the user's position
-                                append(
-                                    " AND ( latitude NOT BETWEEN ${latitude.toLocationLowerLimit()}" +
-                                            " AND ${latitude.toLocationUpperLimit()}" +
-                                            " OR longitude NOT BETWEEN ${longitude.toLocationLowerLimit()}" +
-                                            " AND ${longitude.toLocationUpperLimit()} )"
-                                )
+                                // Only units that are not inside the box around the user's
+                                // position. For example, a unit at the user's latitude but 0.1
+                                // degrees east is included, and so is a unit whose latitude,
+                                // longitude or both are NULL.
+                                append(" AND ${outsideBoxCondition(latitude, longitude)}")
 
                                 if (regionId != null && regionId != 0) {
                                     append(" AND unitRegion GLOB '*[^0-9]${regionId}[^0-9]*' ")
@@ -265,8 +274,8 @@
                                     }
                                 }
                                 append(" ORDER BY name ASC ")
-                                // Only the outside list is paged, and the offset counts from the
-                                // first unit outside the box in name order.
+                                // Only this list is paged, and the offset counts from its first
+                                // unit in name order, units without coordinates included.
                                 append(" LIMIT $limit OFFSET $offset")
                             }.toString(),
                         dao.getRawRowMapper()
